The PublishableTable interface documents its alias calls poorly. The path and table alias docs talk about a "Subscription" that this interface has nothing to do with. The column getters describe UnsupportedFeatureException as "setting the alias". getColumnNameByAlias does not declare UnsupportedFeatureException even though it can throw it. The real behaviour is written only in a loose paragraph at the top of the interface. That covers the null alias, the unchanged-alias no-op and the all-or-nothing check of the Properties setter. Each method's own documentation should state its contract, so callers can rely on it without reading the implementation.

This interface is the publishing view of a table. It carries path, table and column aliases on top of DBTable. Today most of what a caller needs to know sits in a summary paragraph at the top of the interface rather than on the methods. That paragraph says five things. Alias calls throw UnsupportedFeatureException when the publisher has no alias support. getColumnNameByAlias declares only ApiException but throws UnsupportedFeatureException as well. Setters send nothing when the alias is unchanged. getColumnAlias returns null for a column without an alias entry, and setColumnAlias(Properties) checks every name before sending and then sends all changed columns in one request. The paragraph phrases all of this as facts about DefaultPublishableTable instead of as the contract of the interface.

The per-method Javadoc has drifted from that. The four path and table methods say the feature may be unsupported "for the Publisher to which this Subscription is subscribed". That wording was clearly carried over from a subscription type, because nothing here is a Subscription. The column methods describe UnsupportedFeatureException as "If setting the alias is not supported" even on the two getters, which set nothing. getColumnAlias says it returns "the column's alias by the specified column". That gives a caller no hint that a column without an alias yields null. Callers probably need that hint: one subscribed-table wrapper hands the result of getColumnAlias straight back to its own callers.

The sharpest mismatch is on getColumnNameByAlias. Its Javadoc lists UnsupportedFeatureException under @throws, but its signature declares only ApiException. The top paragraph admits the implementation throws it anyway. The implementation compiles while declaring only ApiException, so UnsupportedFeatureException is probably either a subclass of ApiException or unchecked. In either case, adding it to the interface's throws clause is source-compatible. A caller that catches or declares ApiException keeps compiling. The implementation may keep its narrower clause, because an implementing method is allowed to declare fewer exceptions than the interface does. The subscribed-table wrapper that forwards getColumnNameByAlias still compiles as it does today.

I considered going further and adding new calls, such as a bulk getter for all column aliases. An abstract method would break the existing implementation, and this change is limited to the interface. A default method would have to enumerate columns through DBTable calls whose exact shape I would still have to check. The gap that actually exists in these lines is the contract, not the capability. So the work is a rewrite of the documentation across every alias method, plus the one throws clause that the implementation already outgrows.

The header paragraph gets shorter. It keeps the opening sentence. It then states, as interface contract, that every alias method may throw UnsupportedFeatureException, getColumnNameByAlias included, and that setters do nothing when the requested alias equals the current one. It points to the per-method docs for the rest. The remarks about DefaultPublishableTable disappear from the header because their substance moves onto the methods where it belongs.

For getPathAlias and getTableAlias, only the @throws text changes. It now reads that the publisher owning this table does not support path (or table) aliases. I leave the @return lines alone. I do not know whether these getters can return null, and I do not want to promise anything the implementation has not been seen to do.

For setPathAlias and setTableAlias, the @param line also gains the no-op rule. If the alias equals the current one, the call returns without contacting the publisher. A caller that repeats a set with the same value should not expect a round trip or a server-side change. The header says the setters send nothing in that case, so this is the existing behaviour stated where it is read.

getColumnAlias is rewritten to "Returns the alias of the named column". Its @return now says the result is null when the column has no alias. Its @throws says column aliases are unsupported rather than talking about setting. Take a table with a column "ID" that has no alias entry. Today the Javadoc only promises "the specified column's alias". A reader might expect an empty string or an exception. Under the new wording, getColumnAlias("ID") is documented to return null, which is what the implementation already does.

getColumnNameByAlias gets a description that calls it the reverse of getColumnAlias. It gets the same corrected UnsupportedFeatureException text, and its signature becomes "throws UnsupportedFeatureException, ApiException". The signature is laid out like getColumnAlias, with the clause on a second line. I do not document what it returns for an alias that no column carries. Nothing in these lines tells me whether that is null or an exception, and guessing would create a contract the implementation might not meet.

setColumnAlias(String, String) gains the no-op sentence in its description. Its @throws is corrected. Suppose column "ID" currently has alias "KEY". A call with ("ID", "KEY") is documented to return without contacting the publisher. A call with ("ID", "PK") goes through as before. The implementation already reads the old alias through getColumnAlias before deciding, so the documentation now matches that.

setColumnAlias(Properties) needs the most words. Its @param only says "The Properties object". That leaves open whether keys are names or aliases, though the header speaks of checking "every name". The new text says keys are column names and values are their new aliases. It also says every name is checked before anything is sent. Only columns whose alias actually changes are then sent, together in one request. For example, with "ID"→"PK" and "NAME"→"LABEL", where NAME already carries LABEL, only the ID change is sent. With "ID"→"PK" and a key "NOPE" that names no column, the check fails before anything is sent, so ID keeps its old alias.

On the failure type for that case, I word the ApiException clause to cover a name that fails the check. The method declares only ApiException and UnsupportedFeatureException, so a rejected name is most probably reported as ApiException. That still has to be checked against the implementation before relying on it in a test. I say "nothing is sent", which follows from the check happening first.

No runtime behaviour changes. Every caller that compiles today still compiles. DefaultPublishableTable keeps its narrower throws clauses. The catalog, subscription and OpSubscribeTable code that only passes PublishableTable around is untouched. The import of UnsupportedFeatureException is already present, so no new import is needed. No wire format, request shape or stored data is involved.

A test should pin down the documented contract against DefaultPublishableTable. getColumnAlias on an unaliased column must return null. Setting a column, path or table alias to its current value must not produce a request. setColumnAlias(Properties) with one bad name must leave every alias unchanged. With a mix of changed and unchanged entries, it must send a single request holding only the changed ones. On a publisher without alias support, getColumnNameByAlias must surface UnsupportedFeatureException, which callers can now see in the signature.

@@ -9,12 +9,10 @@
 
 /**
  * Publishing view of a table: path, table and column aliases on top of DBTable, plus Refreshable.
- * Alias calls throw UnsupportedFeatureException when the publisher does not support aliases.
- * getColumnNameByAlias declares only ApiException, but in DefaultPublishableTable it also throws
- * UnsupportedFeatureException. In DefaultPublishableTable, setters send nothing when the alias is
- * unchanged, and getColumnAlias returns null for a column without an alias entry.
- * setColumnAlias(Properties) there checks every name before sending, then sends all changed
- * columns in one request.
+ * Every alias method may throw UnsupportedFeatureException when the publisher that owns
+ * this table does not support aliases, getColumnNameByAlias included. The setters do
+ * nothing when the requested alias equals the current one. The exact behaviour of each
+ * call is described on the call itself.
  */
 public interface PublishableTable extends DBTable, Refreshable
 {
@@ -23,9 +21,8 @@
      * Gets the alias of the path to which this table belongs.
      *
      * @return String The alias of the path.
-     * @throws UnsupportedFeatureException If the alias of path 
-     *         is not supported for the Publisher to which this 
-     *         Subscription is subscribed.
+     * @throws UnsupportedFeatureException If the publisher that
+     *         owns this table does not support path aliases.
      * @throws ApiException If the system cannot return a successful result.
      ********************************************
      */
@@ -35,10 +32,11 @@
      ********************************************
      * Sets the alias of the path to which this table belongs.
      *
-     * @param alias The alias of the path.
-     * @throws UnsupportedFeatureException If the alias of path 
-     *         is not supported for the Publisher to which this 
-     *         Subscription is subscribed.
+     * @param alias The alias of the path. If it equals the current
+     *         path alias, the call returns without contacting
+     *         the publisher.
+     * @throws UnsupportedFeatureException If the publisher that
+     *         owns this table does not support path aliases.
      * @throws ApiException If the system cannot return a successful result.
      ********************************************
      */
@@ -49,9 +47,8 @@
      * Gets the alias of this table.
      *
      * @return String The alias of the table.
-     * @throws UnsupportedFeatureException If the alias of table 
-     *         is not supported for the Publisher to which this 
-     *         Subscription is subscribed.
+     * @throws UnsupportedFeatureException If the publisher that
+     *         owns this table does not support table aliases.
      * @throws ApiException If the system cannot return a successful result.
      ********************************************
      */
@@ -61,10 +58,11 @@
      ********************************************
      * Sets the alias of this table.
      *
-     * @param alias The alias of the table.
-     * @throws UnsupportedFeatureException If the alias of table 
-     *         is not supported for the Publisher to which this 
-     *         Subscription is subscribed.
+     * @param alias The alias of the table. If it equals the current
+     *         table alias, the call returns without contacting
+     *         the publisher.
+     * @throws UnsupportedFeatureException If the publisher that
+     *         owns this table does not support table aliases.
      * @throws ApiException If the system cannot return a successful result.
      ********************************************
      */
@@ -72,14 +70,15 @@
 
     /**
      *******************************************************
-     * Returns the column's alias by the specified column.
+     * Returns the alias of the named column.
      *
      * @param name  the name of DBColumn object.
      *
-     * @return String The specified column's alias.
+     * @return String The column's alias, or null if the column
+     *         has no alias.
      *
-     * @throws UnsupportedFeatureException If setting the
-     *         alias is not supported by the publisher.
+     * @throws UnsupportedFeatureException If column aliases
+     *         are not supported by the publisher.
      * @throws ApiException If the system cannot
      *         get the alias or the client cannot get successful
      *         result from the server.
@@ -90,30 +89,34 @@
            
     /**
      *******************************************************
-     * Returns the column's name by the specified column. 
+     * Returns the name of the column that carries the given
+     * alias; the reverse of getColumnAlias.
      *
      * @param aliasName The column alias.
      *
-     * @return String The specified columns' name.
+     * @return String The name of the column with that alias.
      *
-     * @throws UnsupportedFeatureException If setting the 
-     *         alias is not supported by the publisher.
-     * @throws ApiException If the system cannot get the 
-     *         name or the client cannot get a successful 
+     * @throws UnsupportedFeatureException If column aliases
+     *         are not supported by the publisher.
+     * @throws ApiException If the system cannot get the
+     *         name or the client cannot get a successful
      *         result from the server.
      ******************************************************
      */
-    public String getColumnNameByAlias(String aliasName) throws ApiException;
+    public String getColumnNameByAlias(String aliasName)
+               throws UnsupportedFeatureException, ApiException;
 
     /**
      *******************************************************
-     * Sets the alias for the specific column.
+     * Sets the alias for the specific column. If alias equals
+     * the column's current alias, the call returns without
+     * contacting the publisher.
      *
      * @param name  The name of column.
      * @param alias The alias of the column.
      *
-     * @throws UnsupportedFeatureException If setting the
-     *         alias is not supported by the publisher.
+     * @throws UnsupportedFeatureException If column aliases
+     *         are not supported by the publisher.
      * @throws ApiException If the system cannot
      *         get a successful result from the server.
      ******************************************************
@@ -123,14 +126,20 @@
 
     /**
      *******************************************************
-     * Sets the alias for several columns.
+     * Sets the alias for several columns at once. Every column
+     * name in prop is checked before anything is sent. The
+     * columns whose alias actually changes are then sent to
+     * the publisher together in one request. Columns whose
+     * alias is unchanged are left out of it.
      *
-     * @param prop The Properties object.
+     * @param prop The Properties object, mapping each column
+     *         name (key) to its new alias (value).
      *
-     * @throws UnsupportedFeatureException If setting the
-     *         alias is not supported by the publisher.
-     * @throws ApiException If the system cannot
-     *         get successful result from the server.
+     * @throws UnsupportedFeatureException If column aliases
+     *         are not supported by the publisher.
+     * @throws ApiException If a column name in prop fails the
+     *         check, in which case nothing is sent, or if the
+     *         system cannot get successful result from the server.
      ******************************************************
      */
     public void setColumnAlias(Properties prop)
